Annotation authors can only be shown or hidden one at a time, so clearing a document with many annotators down to nothing, or bringing everyone back, takes one call per author. Please let callers show or hide all known authors in one step, with hidden authors remaining known to the filter.

The filter keeps a map of known authors and a set of the visible ones, and setAuthorAnnotationsVisible is the only toggle, one author per call. The toolbar menu item uses it that way, passing its own author and its checked state. Anyone who wants to hide everybody has to loop. The obvious loop is a trap: getUsersWithVisibleAnnotations returns the field itself, so hiding each author while walking that set removes from the collection being iterated and can throw a ConcurrentModificationException.

The bulk operation therefore belongs here, next to the single toggle, where both collections can be kept in step. Calling resetFilters again would bring everyone back, but it reads the authors from the database again, and it cannot hide anyone. I set each existing entry's value in place, then either add all the map's keys to the visible set or clear that set. Using entry.setValue leaves the keys alone, so hidden authors stay known and can be switched back on. I also change the visible set rather than replace it, so a reference a caller already holds stays current.

Take Ann, Bob and Cy, all visible. Today, hiding them takes three calls with false. With setAllAnnotationsVisible(false), one call leaves three keys mapped to false and an empty visible set. If only Bob is hidden, setAllAnnotationsVisible(true) makes the set Ann, Bob and Cy again. With no known authors, both directions leave everything empty, and nobody unknown becomes visible.

The last-update date stays the caller's business, as the class comment says. The shared page annotations compare that date to decide whether to filter again, so a caller has to call updateLastUpdateDate after a bulk change, just as the menu already does. The class comment needs to mention the second mutator. A test should pin down that hiding all keeps the keys, that showing all restores a mix of hidden and visible authors, and that a set obtained beforehand reflects both.

@@ -2,8 +2,9 @@
  * Keeps one shared record of which annotation authors exist for the current document and which of
  * them are shown. resetFilters reads the distinct author names from the freehand, highlight and
  * post-it tables for the meeting's document and marks every one visible.
- * setAuthorAnnotationsVisible then toggles single authors, keeping the map and the visible set in
- * step. Callers look up visibility by name, including the current user's full name. The
+ * setAuthorAnnotationsVisible then toggles single authors and setAllAnnotationsVisible all known
+ * authors at once, both keeping the map and the visible set in step. Callers look up visibility
+ * by name, including the current user's full name. The
  * last-update date is only a timestamp that callers set and read.
  */
 package com.tortaro.owlpad.ui.screen.viewer.annot.userfilter;
@@ -131,6 +132,21 @@
 	}
 
 	/**
+	 * Shows or hides every author known to the filter; hidden authors stay as keys. The visible
+	 * set is changed in place, and the last-update date is left to the caller.
+	 */
+	public void setAllAnnotationsVisible(boolean visible) {
+		for (Map.Entry<String, Boolean> entry : authorFilterMap.entrySet()) {
+			entry.setValue(visible);
+		}
+		if (visible) {
+			authorsWithVisibleAnnotations.addAll(authorFilterMap.keySet());
+		} else {
+			authorsWithVisibleAnnotations.clear();
+		}
+	}
+
+	/**
 	 * Returns the field itself, not a copy; resetFilters replaces it with a new set, so a
 	 * reference held from before a reset goes stale.
 	 */
